Scheduling a meeting in a channel means finding a time when everyone is free, but today the channel calendar lookup only returns raw events grouped by key. Whoever wants a common gap has to merge overlapping events from several calendars and clip them to the requested range themselves, which is easy to get wrong. Callers should be able to ask for the times in a range when nobody in the channel is busy, with a minimum length and a choice of whether all-day events count as busy. The existing schedule lookup must keep returning what it returns now.

The reply type for the channel schedule, `GetChannelCalendarScheduleResponse`, holds a `startTime`, an `endTime` and an `events` map from a String key to a list of `UserCalendarEventData`. It is a plain data holder with no behaviour. It answers the question of who has which event, but someone about to create a calendar event usually wants the opposite, namely when nobody has one. Nothing on the type answers that, so every consumer has to derive it.

Deriving it is not hard, but there are several ways to go wrong. The events sit in separate lists, so they have to be pooled and ordered before any gap can be trusted. Two people's events can overlap, and one event can lie entirely inside another. An event can also begin before the range or run past its end. A loop that simply takes the distance from one event's end to the next event's start mishandles the nested case.

As far as I know the program, the repository unwraps the schedule reply with `getOrThrow`, and the schedule loader turns each `UserCalendarEventData` into a display item. Both want the raw events, so the raw lookup has to stay as it is. I therefore add the free time next to it and leave the reply's constructor fields alone.

I considered asking the backend for free time directly. That would need a route I have no evidence for, and inventing one would change the protocol on a guess. The POST to `platform/calendar/schedule/channel` already brings back everything the calculation needs, so the client can do the work on that reply. I note above the route that it now serves two public functions, because anyone changing it should know about both.

The calculation belongs on the reply type itself, as `freeSlots(minDuration, countAllDay)`. The range and the events are both there, and a caller that has already fetched a schedule can ask for the gaps without a second request. It also makes the logic testable with a hand-built reply and no server. I make it a function and not a computed property, so that it does not look like another field of a class that is parsed from JSON.

The method pools all lists with `flatten`, keeps the events that block time, sorts them by `startTime` and sweeps once. A variable `freeFrom` starts at the range's `startTime`. For each event, the gap runs from `freeFrom` to the smaller of the event's start and the range's end. It is kept when its length is at least `minDuration`. Then `freeFrom` moves to the larger of its old value and the event's end. After the loop, the rest of the range is checked in the same way.

Take a reply covering 0 to 100, where key "a" has an event from 10 to 30 and key "b" has events from 20 to 25 and from 60 to 70. With the present type, the caller gets those three events in two lists and nothing more. With `freeSlots(15, false)`, the gap from 0 to 10 is too short, and `freeFrom` becomes 30. The event at 20 gives a negative gap and leaves `freeFrom` at 30, because 25 is smaller. The event at 60 yields the slot 30 to 60, and the remainder yields 70 to 100.

The nested event in that example is why the larger value matters. If `freeFrom` were simply set to each event's end, it would drop back from 30 to 25, and the slot would begin at 25 while "a" is still busy. The smaller value on the other side covers an event that starts after the range: with a single event from 120 to 130, the gap is clipped to 0 to 100, `freeFrom` becomes 130, and the final check sees a negative length and adds nothing.

All-day events need a decision from the caller. `UserCalendarEventData` carries `isAllDay`, and such an entry can be a holiday that really blocks the day or a reminder that blocks nothing. The data cannot tell the two apart, so I take `countAllDay` as a required argument and do not hide a default. If "a" also has an all-day event from 0 to 100, passing true gives an empty list, while passing false gives the same two slots as before.

The rule for a single event goes into `blocksTime` on `UserCalendarEventData`. Besides the all-day choice, it ignores an event whose end is not after its start. Without that condition, a marker with equal start and end at 50 would split the gap from 30 to 60 into 30 to 50 and 50 to 60, although nobody is busy for any length of time. It also keeps a reversed event from cutting a gap short.

A `minDuration` of zero would let empty gaps through, and a negative one would let negative lengths through, so `freeSlots` rejects both with `require`. The public wrapper `findChannelFreeSlots` runs inside `runCatching`, so there the rejection arrives as a failed `Result`, as other errors do. The check happens after the schedule has been fetched, which costs one needless read for a caller that passes a bad value. I accept that in exchange for having the rule in one place.

The wrapper reuses `getChannelCalendarSchedule` and unwraps it with `getOrThrow`, so a network or parse error comes out as the same failure and the request body is not assembled twice. It returns `FreeSlot` values, a small type with a start and an end. I do not reuse `UserCalendarEventData` for this, since a gap has no title or conference. The values of a slot can go straight into the start and end of an event to be created.

There are two limits to be clear about. The sweep uses the range stated in the reply, which is probably the one that was requested, but that still has to be checked against the server. Someone whose calendar is absent from the map also cannot be told apart from someone who is free, so a slot only speaks for the calendars the server reported. I say this in the method's comment. A caller that needs to check the keys can fetch the raw schedule and call `freeSlots` on it.

Tests should pin down the worked example, including the nested event, and both values of `countAllDay` with the all-day entry. They should also cover a gap exactly as long as `minDuration`, which is kept, an empty map, which gives the whole range, and events crossing either edge of the range. A range whose start is after its end should give an empty list. For the wrapper, one test should check that a failed fetch stays a failure, and another that a `minDuration` of 0 gives a failed `Result` and does not throw.

@@ -4,7 +4,8 @@
  * functions into the private Endpoint proxy, which is built once per instance. Each wrapper packs
  * its arguments into one of the nested data classes, which are serialized as the JSON body or sent
  * as a query parameter. Errors thrown by the proxy, such as network failures, non-2xx responses or
- * parse errors, come back as Result.failure and are not rethrown.
+ * parse errors, come back as Result.failure and are not rethrown. findChannelFreeSlots also does
+ * work of its own: it turns a fetched channel schedule into the times when nobody is busy.
  */
 package ws.loops.common.network
 
@@ -117,7 +118,14 @@
         val endTime: Long,
         val isAllDay: Boolean,
         val conference: ConferenceData?,
-    )
+    ) {
+        /**
+         * Whether this event makes its owner busy. All-day events only do so when countAllDay is
+         * true, and an event that does not end after it starts never does.
+         */
+        fun blocksTime(countAllDay: Boolean): Boolean =
+            endTime > startTime && (countAllDay || !isAllDay)
+    }
 
     /**
      * startTime and endTime are forwarded exactly as the caller passes them, and nothing here
@@ -138,7 +146,38 @@
         val startTime: Long,
         val endTime: Long,
         val events: Map<String, List<UserCalendarEventData>>,
-    )
+    ) {
+        /**
+         * Lists, earliest first, the parts of this reply's startTime to endTime range in which no
+         * calendar in the events map has a blocking event. Gaps shorter than minDuration, which is
+         * in the same unit as the times, are left out. A calendar missing from the map cannot be
+         * told apart from a free one.
+         */
+        fun freeSlots(minDuration: Long, countAllDay: Boolean): List<FreeSlot> {
+            require(minDuration > 0) { "minDuration must be positive, was $minDuration" }
+
+            val busyEvents = events.values
+                .flatten()
+                .filter { it.blocksTime(countAllDay) }
+                .sortedBy { it.startTime }
+
+            val slots = mutableListOf<FreeSlot>()
+            var freeFrom = startTime
+            for (event in busyEvents) {
+                // An event that starts after the range must not stretch the gap past its end.
+                val freeUntil = minOf(event.startTime, endTime)
+                if (freeUntil - freeFrom >= minDuration) {
+                    slots += FreeSlot(startTime = freeFrom, endTime = freeUntil)
+                }
+                // An event nested in a longer one must not move the next gap's start backwards.
+                freeFrom = maxOf(freeFrom, event.endTime)
+            }
+            if (endTime - freeFrom >= minDuration) {
+                slots += FreeSlot(startTime = freeFrom, endTime = endTime)
+            }
+            return slots
+        }
+    }
 
     data class GetUserCalendarScheduleResponse(
         val startTime: Long,
@@ -148,6 +187,15 @@
 
     data class GetUserCalendarScheduleRequest(
         val platform: String,
+        val startTime: Long,
+        val endTime: Long,
+    )
+
+    /**
+     * A gap between events, computed on the client and never sent to or read from the server. Its
+     * times use the same unit as the schedule it was computed from.
+     */
+    data class FreeSlot(
         val startTime: Long,
         val endTime: Long,
     )
@@ -251,6 +299,8 @@
         @POST("/platform/agenda/refresh")
         suspend fun refreshAgenda(@Body body: AgendaRequestBody)
 
+        // Serves both getChannelCalendarSchedule and findChannelFreeSlots, which derives its slots
+        // from this reply.
         @POST("platform/calendar/schedule/channel")
         suspend fun getChannelCalendarSchedule(@Body body: GetChannelCalendarScheduleRequest): GetChannelCalendarScheduleResponse
 
@@ -370,6 +420,30 @@
                 participantsIDs = participantsIDs,
             ),
         )
+    }
+
+    /**
+     * Fetches the channel schedule and returns the gaps of at least minDuration that suit every
+     * calendar in the reply. An empty list means there is no such gap. A minDuration that is not
+     * positive comes back as Result.failure, after the schedule has been fetched.
+     */
+    suspend fun findChannelFreeSlots(
+        provider: AuthProvider,
+        startTime: Long,
+        endTime: Long,
+        channelID: String,
+        participantsIDs: List<String>,
+        minDuration: Long,
+        countAllDay: Boolean,
+    ) = runCatching {
+        val schedule = getChannelCalendarSchedule(
+            provider = provider,
+            startTime = startTime,
+            endTime = endTime,
+            channelID = channelID,
+            participantsIDs = participantsIDs,
+        ).getOrThrow()
+        schedule.freeSlots(minDuration = minDuration, countAllDay = countAllDay)
     }
 
     suspend fun getUserCalendarSchedule(): Result<GetUserCalendarScheduleResponse> = runCatching {
